The temporary-file stream always copies from its source in fixed 1024-byte chunks. For large sources, or when callers seek far ahead, that means many small reads and file writes to fill the cache. Callers should be able to choose the copy chunk size when they create the stream. Existing code must keep its current behaviour, and nonsensical sizes should be rejected.

Right now `bufferSize` is an instance field fixed at 1024, and `buffer2` is allocated from it in its field initializer. The comment describes it as the chunk size for copying from the source. The read-ahead loop probably limits each `strm.read` call to `bufferSize` bytes and writes each chunk to `tmpAccess` separately. No caller can change that size. The only constructor takes just the `InputStream`, and the allocation happens before any constructor body runs. So even a subclass-free tweak inside the constructor would need the buffer reallocated.

I want a second constructor that takes the chunk size. The existing one-argument constructor becomes a delegating call with a named default, so `new TempFileSeekableStream( in )` behaves exactly as it does today.

For this to work, `buffer2` can no longer be sized in its declaration. Both it and `bufferSize` get assigned in the constructor, so the "sized from it once, at construction" comment stays true and the allocation follows the chosen value. I considered a setter instead, but a setter would let the size change after `buffer2` exists, and the two would drift apart. A constructor argument keeps them consistent without any reallocation logic.

Validation matters. A size of 0 would probably make the copy loop ask for zero bytes forever while `toRead` stays positive. A negative size would cause a `NegativeArraySizeException` when allocating, or a bad length passed to `read`. So the new constructor throws `IllegalArgumentException` for any value of 0 or less, in the same message style as the negative-offset check in `seek`.

The check runs before `File.createTempFile`. That way a rejected argument leaves no stray temp file and no open `RandomAccessFile` behind, since the caller never gets an object to close. The temp file creation, `deleteOnExit` and the `"rw"` open remain unchanged in the constructor body.

Here is an example. A caller seeks to 1,000,000 and reads one byte, so 1,000,001 bytes must be cached. With the default of 1024, the copy probably takes at least 977 source reads and file writes. With a chunk size of 65536 it takes at least 16. The data in the temp file and the bytes returned are identical in both cases. Passing 0 or -5 now fails immediately with "Buffer size 0 is not positive." or "Buffer size -5 is not positive." instead of misbehaving later.

Tests should check several things:
- Reads and seeks return the same bytes at several chunk sizes, including 1 and sizes larger than the whole source.
- A non-positive size throws.
- The one-argument constructor still works as before.

@@ -19,13 +19,16 @@
      * Random access view of the temporary file holding the cached data.
      */
     private RandomAccessFile tmpAccess;
+    /** Default chunk size for copying from the source. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     /**
      * Chunk size for copying from the source. buffer2 is sized from it once, at construction.
      */
-    private int bufferSize=1024;
+    private int bufferSize;
 
     /** Buffer. */
-    private byte buffer2[] = new byte[bufferSize];
+    private byte buffer2[];
 
     /** Amount of data written to temporary file. */
     private long length = 0L;
@@ -38,7 +41,23 @@
 
     /** Constructor. */
     public TempFileSeekableStream(InputStream strm) throws IOException {
+        this(strm, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor with a chosen chunk size for copying from the source.
+     *
+     * @param bufferSize maximum number of bytes read from the source per call; must be positive.
+     * @throws IllegalArgumentException if bufferSize is zero or negative.
+     */
+    public TempFileSeekableStream(InputStream strm, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(
+                "Buffer size "+bufferSize+" is not positive.");
+        }
         this.strm = strm;
+        this.bufferSize = bufferSize;
+        buffer2 = new byte[bufferSize];
         // Deleted on close, and when the JVM exits otherwise.
         file = File.createTempFile("jai-FCSS-", ".tmp");
         file.deleteOnExit();
